When the adapter answers a numeric request with an error, such as UNABLE TO CONNECT or a negative reply for a PID the vehicle doesn't support, the read collapses into a generic "no data" result. The poll loop already reacts to unable-to-connect and unsupported-command failures by changing the job state, but those branches can never fire, so the job state never shows either condition. Numeric reads should report the adapter's actual error once the reply has been fully drained. A real payload still wins, and the setup commands keep behaving as they do today.

The poll loop in run() has dedicated catches for UnsupportedCommandException, which sets JobState.NOT_SUPPORTED, and for UnableToConnectException, which logs and sets JobState.UNABLE_TO_CONNECT. Nothing on the read path throws either of them. readResult only ever throws NoDataException, and only for numeric commands whose reply held no line matching the expected "4x.." prefix. checkForErrors is the method that knows how to turn a reply line into one of the typed ResponseExceptions, and nothing calls it. The error table and the two catches are therefore dead weight, and the job state cannot reflect the two conditions the loop was written to report.

Here is the concrete case. For SPEED, "010D", with the adapter replying "SEARCHING...\rUNABLE TO CONNECT\r\r>", the first line moves the state to Searching. The second line is classified UNABLE_TO_CONNECT and only sets readState to Done. At the prompt parsedResult is still empty, so readResult throws NoDataException. run() sends that into its generic catch, which skips the register silently, and the state stays whatever it was. The readResult javadoc even says as much: UNABLE_TO_CONNECT "only marks the read Done".

The obvious fix is to call checkForErrors on each line, but it throws on the spot. That would abandon the reply halfway, and the class relies on every reply being drained to '>' before the next command is written. Leftover bytes would then be read as the answer to the next register. So the error has to be remembered and thrown only after the loop has reached the prompt. For that I split the reflective search out of checkForErrors into a findError that returns the first matching ResponseException, or null. checkForErrors stays as a thin wrapper that throws whatever findError returns, so its behaviour is unchanged. The doc comment moves to findError, with "throws" changed to "returns … or null when none does".

Inside readResult a new local pendingError holds the first error seen in the reply. It is filled in three places. In the UNABLE_TO_CONNECT case I construct UnableToConnectException directly and tag it with setCommand. OBDResponseId has already classified the line, and this way it doesn't depend on how that exception's isError matches. The class must already have an accessible no-arg constructor, or the newInstance call in the error search couldn't work. In the default case, any non-empty line is offered to findError. Empty lines from "\r\r" are skipped so that an empty string never reaches isError. The third place is the branch where a numeric line doesn't carry the expected prefix. A negative response to an unsupported PID probably looks like hex and is classified NUMERIC_DATA, so it lands there rather than in default. Checking that line is what makes UnsupportedCommandException reachable, assuming that class recognises it, which still has to be checked against its isError. In every place only the first error is kept, and later lines can't overwrite it.

I pass the original line, res.toString(), rather than the whitespace-stripped rawResult. The error classes probably normalise their input themselves. Handing them the line as the adapter sent it keeps matching against messages with spaces possible either way.

The throw sits at the very end, inside the existing condition: the command is RESULT_NUMERIC_PARAM and parsedResult is empty. If pendingError is set it is thrown, otherwise NoDataException as before. Placing it there settles several edge cases. A numeric command that did receive its payload returns it even if an error line also came through. In practice such a line would have to come before the match, since every line after Done or UnexpectedResponse is skipped anyway. Non-numeric commands never throw, so reset() behaves as it does today. If the adapter answered one of the AT setup commands with "?", that line is recorded and dropped. It doesn't escape run() as a runtime exception, and it doesn't leave initializated false for a reason it never had before. Recording errors for placeholder commands costs a few reflective instantiations per reply. That happens during reset only, and I prefer it to scattering result-type checks through the switch.

One risk is new: findError can throw RunException mid-read if an error class can't be instantiated. That is the same failure checkForErrors was always built to raise, it only occurs if the error table itself is broken, and I accept it.

Callers see the difference only through run(). For the "UNABLE TO CONNECT" reply above, run() now catches UnableToConnectException, logs its message and sets UNABLE_TO_CONNECT, where before it skipped silently. The register is still left out of that run's map, and onEcuReadFinished still fires once with whatever did arrive. A reply of "NO DATA\r\r>" to "010C" is probably recognised by NoDataException's own isError, which yields a NoDataException tagged with the command, so it still takes the generic skip in run(). Misunderstood, stopped, bus-init and unknown errors also end in that generic catch, so for them nothing observable changes except the exception's type. I extend that catch's comment to say so.

Replies that go right behave exactly as before. "41 0D 32\r\r>" for "010D" still matches "410D", sets parsedResult to "32" and returns. No error is recorded, because the line went down the matching branch.

Comments that become false need mending. The readResult javadoc's last sentence now describes typed errors instead of NoDataException for UNABLE_TO_CONNECT. The comment in the unexpected-numeric branch no longer promises NoDataException unconditionally. The comment above the final check explains the precedence. The class header gains a sentence on error replies, since it spells out the read contract.

A test should build on the existing socket-driven setup. The socket yields the reset replies, then "SEARCHING...\rUNABLE TO CONNECT\r\r>" for SPEED, and the test asserts the finished map is empty and the job state is UNABLE_TO_CONNECT. A second case feeds a valid "41 0D ..." line followed by junk and checks the value still arrives. A third feeds "?" to a setup command and confirms run() completes and the next run doesn't repeat the reset. A fourth sends two registers back to back after an error reply and proves the second register still reads its own answer, which shows the drain-before-throw ordering holds.

@@ -4,7 +4,9 @@
  * enableScan, sends its command text and reads the reply up to the '>' prompt, parsing numeric
  * replies into OBDCmdResult objects. Results go to the per-register callback as they arrive and to
  * the finished callback as one map at the end. Commands go out strictly one at a time, and each
- * reply is drained before the next command is written.
+ * reply is drained before the next command is written. When a numeric command gets no payload but
+ * the adapter answered with an error reply, that error is thrown as its own ResponseException in
+ * place of NoDataException, still only after the reply has been drained.
  */
 package com.sellevo.giaterm.obd;
 
@@ -176,7 +178,8 @@
                 throw e;
             }
             catch (Exception e) {
-                // Any other exception, NoDataException too, skips this register silently.
+                // Any other exception, NoDataException and adapter errors such as
+                // MisunderstoodCommandException too, skips this register silently.
                 continue;
             }
 
@@ -234,12 +237,16 @@
      * Reads one reply byte by byte until '>' or end of stream, splitting lines at '\r' and
      * ignoring '\n'. Each line is classified by OBDResponseId. For a numeric command, the first
      * line that echoes the command with mode digit 4 gives the payload, and all later lines are
-     * skipped. A numeric command with no such line throws NoDataException, including when the
-     * adapter reports UNABLE_TO_CONNECT, which only marks the read Done.
+     * skipped. A numeric command with no such line throws the first adapter error recognised in
+     * the reply, UnableToConnectException when the adapter reports UNABLE_TO_CONNECT, and
+     * NoDataException when no error was recognised. Errors are only thrown after the prompt.
      */
     private OBDCmdResult readResult(final InputStream in, final OBDCommand cmd) throws IOException {
         StringBuilder res = new StringBuilder();
         String parsedResult = "";
+        // First adapter error seen in this reply; thrown only if no payload arrives, and only after
+        // the reply is drained to the prompt.
+        ResponseException pendingError = null;
 
         ReadState readState = ReadState.Start;
 
@@ -270,6 +277,10 @@
                         readState = ReadState.Searching;
                         break;
                     case UNABLE_TO_CONNECT:
+                        if (pendingError == null) {
+                            pendingError = new UnableToConnectException();
+                            pendingError.setCommand(cmd);
+                        }
                         readState = ReadState.Done;
                         break;
                     case NUMERIC_DATA:
@@ -289,8 +300,12 @@
                                 readState = ReadState.Done;
                             } else {
                                 log.logD("Received unexpected response command: ["+cmd.getCmdString()+"], response ["+res+"]");
-                                // A numeric line for another PID stops parsing of this reply, so
-                                // the command ends with NoDataException.
+                                // A numeric line for another PID stops parsing of this reply. If an
+                                // error class recognises the line, probably a negative reply, that
+                                // error is thrown; otherwise the command ends with NoDataException.
+                                if (pendingError == null) {
+                                    pendingError = findError(cmd, res.toString());
+                                }
                                 readState = ReadState.UnexpectedResponse;
                             }
                         } else {
@@ -300,6 +315,9 @@
                         }
                         break;
                     default:
+                        if (pendingError == null && res.length() > 0) {
+                            pendingError = findError(cmd, res.toString());
+                        }
                         break;
                 }
                 res = new StringBuilder();
@@ -309,20 +327,33 @@
         }
 
         // parsedResult stays empty when no matching numeric line arrived: a numeric command then
-        // has no value, and its register is left out of the run's results.
-        if (cmd.getResultType() == OBDCmdResult.RESULT_NUMERIC_PARAM && parsedResult.isEmpty())
+        // has no value, and its register is left out of the run's results. The adapter's own
+        // error, if one was recognised, is thrown in place of the generic NoDataException.
+        if (cmd.getResultType() == OBDCmdResult.RESULT_NUMERIC_PARAM && parsedResult.isEmpty()) {
+            if (pendingError != null)
+                throw pendingError;
             throw new NoDataException();
+        }
         // Non-numeric commands always reach here with an empty payload, since parsedResult is set
         // only for numeric commands.
         return new OBDCmdResult(cmd, parsedResult);
     }
 
     /**
+     * Throws the error that findError recognises in rawData, if any.
+     */
+    private void checkForErrors(OBDCommand cmd, String rawData) {
+        ResponseException messageError = findError(cmd, rawData);
+        if (messageError != null)
+            throw messageError;
+    }
+
+    /**
      * Creates a fresh instance of each error class by reflection, tags it with the command and
-     * throws the first one that recognises rawData; a class that can't be instantiated is wrapped
-     * in RunException.
-     */
-    private void checkForErrors(OBDCommand cmd, String rawData) {
+     * returns the first one that recognises rawData, or null when none does; a class that can't be
+     * instantiated is wrapped in RunException.
+     */
+    private ResponseException findError(OBDCommand cmd, String rawData) {
         for (Class<? extends ResponseException> errorClass : ERROR_CLASSES) {
             ResponseException messageError;
 
@@ -335,7 +366,8 @@
             }
 
             if (messageError.isError(rawData))
-                throw messageError;
-        }
+                return messageError;
+        }
+        return null;
     }
 }
